Parcelling a product is fragile. Each optional field carries its own hand-written presence check on the write side and a separately spelled check on the read side. The read side also hands values to the constructor purely by position, so reordering fields of the same type would silently swap their contents. Please rework it so that all optional values follow one rule for being present or absent, and each value read is tied to its field by name. The parcel layout, the read order and the exceptions for bad data must stay exactly as they are today.

The parcel code for this DTO is correct today, but it is correct only because many small pieces happen to agree. Seven optional fields, namely type, rating, reviewsNumber, activityCount, salePrice, discount and voucherValidity, each have a six-line branch in writeToParcel: write 0 when null, otherwise write 1 and then the value. createFromParcel repeats the opposite half of that convention seven times as an inline readInt() == 0 test. Nothing ties a writer's branch to its reader's test except the care of whoever edits them.

That matters because a parcel has no field markers here. If one branch drops its flag, or a new optional field gets a flag on one side only, the failure does not show at that field. The next readInt consumes something that was never a flag, and every later value is shifted. The comment about nested objects writing inline says as much: each reader must consume exactly what its writer produced.

The second weakness is in the reader's constructor call. It passes nineteen bare expressions, so the order of the reads also has to be the order of the constructor parameters. Near the end there are three createStringArrayList calls in a row followed by three readInt() != 0 expressions. The compiler cannot tell any of those six apart beyond list versus boolean, and a person reading the call cannot tell them apart at all without counting.

A concrete case makes the risk plain. Take a product whose about is a list holding "Two nights" and whose images is a list holding "b.jpg". The writer emits components, about, images, and the present reader returns them correctly. Suppose somebody later moves images ahead of about in the constructor. The positional reader still compiles, but the second list read now lands in images, so images becomes "Two nights" and about becomes "b.jpg". With each read bound to its parameter name, the same reordering leaves both values where they belong.

So I want two things: one definition of how presence is encoded, used by both directions, and a reader that names every field it fills. For the first, a pair of private extensions on Parcel is enough. writeOptional emits a flag and runs its block only for a non-null value; readOptional takes the flag and runs its block only when the flag is nonzero. They sit next to each other at the bottom of the file, so the convention can be checked in one glance instead of across two long functions.

Underneath them I put writeFlag and readFlag, which hold the int encoding of a boolean. The three format booleans already use exactly the encoding the presence flags use, 1 or 0 on the way out and nonzero on the way in, so sharing it is natural. I avoid Parcel.writeBoolean because it needs API 29, and I have no reason to assume that minimum here. Names that differ from the platform's also keep the extensions from being shadowed by those members.

I considered writing nullable values with writeValue and readValue, or nested ones with writeParcelable. Both would shorten the code, but both add type information to the parcel and so change its layout. The present form is compact and the nested DTOs already write inline through their own writeToParcel, so I keep that. Generating the parcel code with a Kotlin plugin would go further, but it would probably need a build change and would drop the explicit CREATOR handling, which is more than this problem calls for.

The layout staying put is the main constraint. OrderSummaryDTO calls product.writeToParcel on its own parcel, so a product is one segment of a larger sequence there, and the checkout screen reads a product back from an intent extra. Both depend on the reader stopping exactly where the writer stopped, and neither should notice any of this.

Take a rating of null and a reviewsNumber of 12. The present branches write 0 for the rating, then 1 and 12 for the review count, and the reader turns that into null and 12. With writeOptional the calls are writeFlag(false), which writes 0, then writeFlag(true) followed by writeInt(12), giving the same three ints. With a rating of 4.5 both forms write 1, the float 4.5, then 1 and 12. A reviewsNumber of 0 is worth noting too: it is written as 1 then 0, and reads back as 0 rather than null, before and after.

On the read side the condition flips from testing for zero to testing for nonzero, with the two outcomes swapped to match. An odd flag such as 2 counts as present today and still does. The failure cases hold as well: the !! on id and name still throws on null, and ProductType.valueOf still gets the string from the parcel and still throws IllegalArgumentException for a name that is not a constant. For type the block writes it.name, so the enum name keeps travelling rather than an ordinal.

Named arguments deserve one check, because reads have side effects. Kotlin evaluates arguments in the order they appear at the call site, not in parameter order. As long as the call lists them in the order writeToParcel uses, the parcel is consumed correctly whatever the constructor looks like. That is the property I am after, but it is not obvious, so the comment on createFromParcel should state it; otherwise somebody may tidy the arguments into a different order and break the reads.

Two details of the helpers need care. writeOptional takes T : Any so that its block receives a non-null value, which is what lets it.name and it.writeToParcel compile without extra checks. readOptional leaves T unbounded, because the nested creators are defined elsewhere and I should not demand more of their declared return types than the present code does. Both are inline, so the blocks do not cost an allocated lambda for each field.

The comment that uses type to illustrate the flag pattern belongs with writeOptional, since that becomes the place where the pattern lives. The remark that price has no flag because it is non-null stays accurate and useful next to the price write. Code elsewhere that fills this constructor by position probably shares the reordering risk, but it does not consume a parcel and can be looked at separately.

A test should round-trip one product with every optional set and one with every optional null, and compare the results with the inputs. Giving components, about and images different contents, and varying the three booleans one at a time, would catch a swap that uniform data hides. I would also write a sentinel int after the product and check that it reads back intact, since that proves the reader consumes exactly the written span. Finally, a hand-built parcel using the explicit 0 and 1 flags would pin the layout itself, which a round trip alone cannot do.

@@ -84,95 +84,59 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(name)
-        // Flag pattern example: a null type writes only 0, while SEML writes 1 and then "SEML".
-        // The reader takes the int first and reads the name only when it is nonzero.
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(type.name)
-        }
+        out.writeOptional(type) { out.writeString(it.name) }
         out.writeString(description)
-        if (rating == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(rating)
-        }
-        if (reviewsNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(reviewsNumber)
-        }
+        out.writeOptional(rating) { out.writeFloat(it) }
+        out.writeOptional(reviewsNumber) { out.writeInt(it) }
         out.writeString(personCount)
-        if (activityCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(activityCount)
-        }
+        out.writeOptional(activityCount) { out.writeInt(it) }
         out.writeString(locationName)
         // price is non-null, so it has no flag and the reader calls PriceDTO.CREATOR directly.
         // Nested objects write inline into the same parcel, so each reader must consume exactly
         // what its writer produced.
         price.writeToParcel(out, flags)
-        if (salePrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            salePrice.writeToParcel(out, flags)
-        }
-        if (discount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            discount.writeToParcel(out, flags)
-        }
-        if (voucherValidity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            voucherValidity.writeToParcel(out, flags)
-        }
+        out.writeOptional(salePrice) { it.writeToParcel(out, flags) }
+        out.writeOptional(discount) { it.writeToParcel(out, flags) }
+        out.writeOptional(voucherValidity) { it.writeToParcel(out, flags) }
         // A null list is written in a form that createStringArrayList reads back as null, so these
         // need no presence flag.
         out.writeStringList(components)
         out.writeStringList(about)
         out.writeStringList(images)
-        out.writeInt(if (isFormatEvoucherBuyer) 1 else 0)
-        out.writeInt(if (isFormatPhysical) 1 else 0)
-        out.writeInt(if (isFormatPof) 1 else 0)
+        out.writeFlag(isFormatEvoucherBuyer)
+        out.writeFlag(isFormatPhysical)
+        out.writeFlag(isFormatPof)
     }
 
     class ParcelCreator : Parcelable.Creator<ProductDTO> {
         override fun newArray(size: Int) = arrayOfNulls<ProductDTO>(size)
 
         /**
-         * Reads happen in the same order as writeToParcel. The !! on id and name throws if either
-         * was written as null, and ProductType.valueOf throws IllegalArgumentException for a name
-         * that is not a constant.
+         * Reads happen in the same order as writeToParcel. Named arguments are evaluated as they
+         * are listed here, so that order does not depend on the constructor's. The !! on id and
+         * name throws if either was written as null, and ProductType.valueOf throws
+         * IllegalArgumentException for a name that is not a constant.
          */
         override fun createFromParcel(parcel: Parcel): ProductDTO = ProductDTO(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else ProductType.valueOf(parcel.readString()!!),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            PriceDTO.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else PriceDTO.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ProductDiscountDTO.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else VoucherValidityDTO.CREATOR.createFromParcel(parcel),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            id = parcel.readString()!!,
+            name = parcel.readString()!!,
+            type = parcel.readOptional { ProductType.valueOf(parcel.readString()!!) },
+            description = parcel.readString(),
+            rating = parcel.readOptional { parcel.readFloat() },
+            reviewsNumber = parcel.readOptional { parcel.readInt() },
+            personCount = parcel.readString(),
+            activityCount = parcel.readOptional { parcel.readInt() },
+            locationName = parcel.readString(),
+            price = PriceDTO.CREATOR.createFromParcel(parcel),
+            salePrice = parcel.readOptional { PriceDTO.CREATOR.createFromParcel(parcel) },
+            discount = parcel.readOptional { ProductDiscountDTO.CREATOR.createFromParcel(parcel) },
+            voucherValidity = parcel.readOptional { VoucherValidityDTO.CREATOR.createFromParcel(parcel) },
+            components = parcel.createStringArrayList(),
+            about = parcel.createStringArrayList(),
+            images = parcel.createStringArrayList(),
+            isFormatEvoucherBuyer = parcel.readFlag(),
+            isFormatPhysical = parcel.readFlag(),
+            isFormatPof = parcel.readFlag()
         )
     }
 
@@ -199,3 +163,30 @@
         }
     }
 }
+
+/**
+ * Writes 1 for true and 0 for false. An int is used because Parcel.writeBoolean needs API 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a value written by [writeFlag]. Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only for a non-null [value], whatever [write] puts in the
+ * parcel. For example, a null type writes only 0, while SEML writes 1 and then "SEML".
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: takes the flag first and calls [read] only when it is nonzero.
+ * [read] must consume exactly what the matching write produced.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
